The repository only offers a way to read the auto-save. Code that writes or deletes saves has to reach into the dao itself, for example by posting inserts to the database's query executor. It also has to supply its own threading, and any slot other than the auto-save cannot be read through the repository at all. I want the repository to cover the whole life of a named save: read any slot by name, write a save and remove a slot by name. Each should run the database work off the main thread and report back on the main thread, the same way loading the auto-save does today.

Today the only save operation the repository exposes is loadGame with a single callback. It launches a coroutine on the IO dispatcher and reads the row named by autoSaveName through dao.loadByName. It then launches a child coroutine on Main and hands the result, possibly null, to the callback. The pattern is sound, but it is hard-wired to one row name and written inline, so nothing else in the class can reuse it.

Elsewhere in the program, saves are written and deleted by going straight at the public dao field. One caller inserts an entity by posting repository.dao.insert to the database's query executor. Another deletes the auto-save with deleteByName and autoSaveName. So the repository calls itself the central access point for saved-game data, yet it owns only a third of the work. Each caller chooses its own thread and has no main-thread notification when the work finishes. No caller can load a slot other than "AUTO_SAVE" through the repository.

The need is a small, consistent slot API: load by name, save an entity, delete by name. All three should use the same IO-then-Main shape that loadGame already uses. I pull that shape out into one private generic helper, runOnIoThenMain. It takes a Function0 for the blocking work and a Function1 for the result. It launches on this scope with Dispatchers.getIO(), runs the work and then launches from the IO coroutine's scope with Dispatchers.getMain() to deliver the result. The main-thread launch stays a child of the IO job, exactly as the current inline code arranges. The helper's body is essentially the present loadGame body with the dao call replaced by work.invoke(), so behaviour does not drift between the operations.

I considered giving each new method its own nested launch, copying loadGame three times. That would work, but three copies of the dispatcher switch would drift apart the first time someone touches one of them. The helper is also the natural home for the comment that explains the child-job relationship, which currently sits inside loadGame. Another option was to push everything through App.db.getQueryExecutor() the way one caller does. That would mean a second threading mechanism inside a class that already implements CoroutineScope and launches on Dispatchers.getIO(), so I stay with coroutines.

The one-argument loadGame keeps its signature and its result. It now delegates to a new overload, loadGame(String name, callback), passing autoSaveName. For example, loadGame(cb) today reads the row named "AUTO_SAVE" on IO and calls cb with it on Main. Afterwards it still reads "AUTO_SAVE" through the overload and calls cb on Main with the same value. loadGame("slot_2", cb) is new: it reads the row named "slot_2" and calls cb on Main. If no row has that name, cb receives whatever loadByName returns for a missing row, which the existing documentation treats as null.

saveGame(entity, onSaved) runs dao.insert(entity) on IO and then invokes onSaved on Main. I do not rename the entity or assign it a slot. SaveGameEntity's fields are not something the repository manipulates today, so the row is stored under whatever name the entity carries. Whether an existing row of that name is replaced depends on the dao's insert, and the doc comment says so rather than promising a conflict strategy I cannot guarantee. The helper's work lambda returns Unit.INSTANCE, and the result callback ignores its argument and just calls onSaved. deleteGame(name, onDeleted) follows the same shape with dao.deleteByName(name). Deleting a name that has no row should be a harmless no-op, but that probably depends on the query behind deleteByName and still has to be checked.

On Java generics: in the load overload, callback is a Function1 of SaveGameEntity, and the zero-argument lambda returning dao.loadByName(name) is explicitly typed. So T infers as SaveGameEntity and the existing callback type fits Function1<? super T, Unit> without casts. For save and delete, T may infer as Object, which still fits both wildcarded parameters. The inner lambda still casts its scope parameter to CoroutineScope, as the current code does. Function0 and Unit are already imported, so no import changes are needed.

Edge cases stay as they are today. If the dao throws inside the IO coroutine, the Main callback never runs. The failure goes to GlobalScope's handling, exactly as with the current loadGame; changing error reporting is not part of this work. Because the scope is GlobalScope, a screen that calls saveGame and goes away does not cancel the write. For a save that is arguably what we want, and the existing field comment about having no parent job stays true. Callbacks run on Main, so callers may touch UI in them, as with loadGame today.

Other parts of the file need adjusting so their comments stay true. The header comment currently says loadGame reads the row named by autoSaveName. That is now only true of the one-argument form, so I describe the named operations instead. The constructor comment on autoSaveName says loadGame uses it, and it should say the one-argument loadGame does while the named overloads reach other slots. Nothing public is renamed or removed. The dao, secondaryDao and autoSaveName fields keep their names and values, so code that uses them directly, such as the auto-save deleter and the save coroutines, is unaffected.

A test should pin down four things. The one-argument loadGame still asks the dao for "AUTO_SAVE". loadGame with a name asks for exactly that name and delivers a missing row as null. saveGame calls insert with the same entity instance before onSaved fires. deleteGame calls deleteByName with the given name before onDeleted fires. In every case the callback should run on the main dispatcher, which a test can check with a test Main dispatcher and a fake dao. Finally, a sequence of saveGame then loadGame with the entity's name against an in-memory database would show the slot round-trips.

@@ -2,8 +2,10 @@
  * Central access point for saved-game data and preferences. It holds the save dao and the
  * adventure dao obtained from AppDb, builds preferences and settings objects lazily, and launches
  * database work as coroutines in GlobalScope. Settings objects chain on first use: getCache forces
- * cacheLazy, and its CacheFactory in turn forces preferencesLazy and settingsLazy. loadGame reads
- * the row named by autoSaveName on the IO dispatcher, then switches to Main for the callback.
+ * cacheLazy, and its CacheFactory in turn forces preferencesLazy and settingsLazy. Saves are rows
+ * keyed by name: loadGame, saveGame and deleteGame read, write or remove a row on the IO
+ * dispatcher, then switch to Main for the callback. The one-argument loadGame reads the row named
+ * by autoSaveName.
  */
 package app.savegame;
 
@@ -70,7 +72,8 @@
         this.secondaryDao = appDb.adventureDao();
         LazyServiceInitializer valueProvider5 = new LazyServiceInitializer(this, 0);
         this.dataLazy = LazyKt.lazy(valueProvider5);
-        // Row name that loadGame and the delete and load coroutines use to find the auto-save.
+        // Row name of the auto-save. The one-argument loadGame and the delete and load coroutines
+        // use it; the named loadGame and deleteGame reach any other slot.
         this.autoSaveName = "AUTO_SAVE";
     }
 
@@ -84,6 +87,18 @@
         return (SharedPreferences) this.preferencesLazy.getValue();
     }
 
+    /**
+     * Writes the given save row off the main thread, under the name the entity carries, and runs
+     * onSaved on the main thread once the write returns. How an existing row with the same name
+     * is treated is up to the dao's insert.
+     */
+    public final void saveGame(SaveGameEntity entity, Function0<Unit> onSaved) {
+        runOnIoThenMain(() -> {
+            dao.insert(entity);
+            return Unit.INSTANCE;
+        }, ignored -> onSaved.invoke());
+    }
+
     public final void saveCheckProgress(int i) {
         // apply updates the in-memory value at once and writes to disk asynchronously, without
         // reporting write failures.
@@ -95,12 +110,26 @@
      * callback on the main thread.
      */
     public final void loadGame(Function1<SaveGameEntity, Unit> callback) {
-        // The outer launch on IO does the blocking read. The inner launch starts from the outer
-        // coroutine's scope, so it is a child of that job and runs the callback on Main.
-        BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            SaveGameEntity save = dao.loadByName(autoSaveName);
-            return BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> callback.invoke(save));
-        });
+        loadGame(autoSaveName, callback);
+    }
+
+    /**
+     * Reads the save row with the given name off the main thread and hands it (or null when no
+     * row has that name) to the callback on the main thread.
+     */
+    public final void loadGame(String name, Function1<SaveGameEntity, Unit> callback) {
+        runOnIoThenMain(() -> dao.loadByName(name), callback);
+    }
+
+    /**
+     * Removes the save row with the given name off the main thread and runs onDeleted on the main
+     * thread once the delete returns.
+     */
+    public final void deleteGame(String name, Function0<Unit> onDeleted) {
+        runOnIoThenMain(() -> {
+            dao.deleteByName(name);
+            return Unit.INSTANCE;
+        }, ignored -> onDeleted.invoke());
     }
 
     @Override
@@ -109,4 +138,16 @@
         // explicit one runs on Dispatchers.Default.
         return this.scope.getCoroutineContext();
     }
+
+    /**
+     * Runs work on the IO dispatcher and hands its result to onResult on the main thread. The
+     * outer launch on IO does the blocking call. The inner launch starts from the outer
+     * coroutine's scope, so it is a child of that job and runs onResult on Main.
+     */
+    private <T> void runOnIoThenMain(Function0<? extends T> work, Function1<? super T, Unit> onResult) {
+        BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            T result = work.invoke();
+            return BuildersKt.launch((CoroutineScope) scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> onResult.invoke(result));
+        });
+    }
 }
